A channel's statistics config can name only one ad reporter, through its single "adtype"/"params" pair, so a package bought through two ad platforms cannot attribute to both. The rest of the manager already copes with several reporters being up: the gate is an OR, and register and purchase events go to all three. The config should be able to list further adtype/params entries alongside the existing pair. Each valid entry should start its reporter, and one broken entry should not stop the others. Existing single-pair configs must behave exactly as today, and the debug description should stay readable when several reporters are up.

Today applyConfig parses configStr once and reads the top-level "adtype" and "params". A chain of if/else-if then picks at most one of "toutiao", "gdt" and "baidu", checks that branch's two required params are non-empty, and calls the matching init. Everything sits inside one try/catch. So a config can start at most one reporter, and a malformed params value (including the empty string optString returns when "params" is absent) throws out of the whole parse.

The one-reporter limit comes from that single pair, not from the rest of the class. isAnySdkInitialized ORs the three reporters. reportRegister and reportPurchase forward to ToutiaoReporter, GdtStatistic and BaiduStatistic in turn. getConfigDescription already builds one section per initialized reporter. The file-level comment saying the config starts "exactly one" reporter describes applyConfig and nothing else. So widening what the config can express is enough, and the report paths need no change.

I want to keep the stored format backward compatible. Configs arrive from the assets file and from the network fetch, and both keep sending the single-pair shape. So the top-level pair stays and keeps its meaning. I add one optional key, "sdks", holding an array of objects, each with its own "adtype" and "params". A config without "sdks" parses exactly as before. A config with it starts the top-level reporter first and then each array entry in order. readAssetsConfig only checks that the words "adtype" and "params" appear somewhere, and array entries contain both, so that gate needs no change.

I also considered letting "adtype" hold a comma-separated list. But there is only one "params" object, and the three reporters need different keys (appId/appName, userActionSetID/appSecretKey, appId/appKey). A shared params object would mix them and make the Toutiao and Baidu "appId" collide. Separate entries, each carrying its own params, avoid that, and they mirror the shape the top level already uses.

The main structural change is to move the three-branch chain out of applyConfig into a private helper, applySdkEntry, that takes one adtype and one params string. The branch bodies stay as they are: the same non-empty checks, the same init calls with appContext and currentChannelId, and the same Long.parseLong for the Baidu appId with its own catch and LogUtil line. Each call of the helper gets its own try/catch with printStackTrace. A params value that fails to parse then ends only that entry, and the loop goes on to the next. For a single-pair config this looks the same as today: a bad params prints a stack trace and nothing is initialized.

applyConfig keeps reading the field into a local and keeps the empty check. It keeps an outer try/catch for the case where configStr itself is not valid JSON, and that case still initializes nothing. After parsing, it sends the top-level pair through the helper when its adtype is non-empty. It then walks json.optJSONArray("sdks") if present. Elements that are not objects, and entries with an empty adtype, are skipped.

Repeated adtypes need a rule. If the top level says "gdt" and an array entry also says "gdt", calling GdtStatistic.init twice within one pass with different keys would at best be confusing. I keep a HashSet of adtypes already handled in this pass and skip any repeat, so the first occurrence wins. That includes an entry whose params turned out to be invalid. I accept that deliberately: retrying the same adtype from a later entry would make the outcome depend on which entries happen to be broken, and "first wins" is easier to predict and to document. Unknown adtypes are added to the set too, which is harmless since the helper ignores them anyway.

Example one: {"adtype":"gdt","params":{"userActionSetID":"123","appSecretKey":"abc"},"sdks":[{"adtype":"toutiao","params":{"appId":"1","appName":"demo"}}]}. Under the present lines only the gdt branch runs and GdtStatistic.init is called, and the "sdks" key is ignored. Under the new lines GdtStatistic.init runs first and then ToutiaoReporter.init runs with appId "1" and appName "demo". Both use currentChannelId as the channel.

Example two: {"adtype":"toutiao","sdks":[{"adtype":"gdt","params":{"userActionSetID":"123","appSecretKey":"abc"}}]}. Under the present lines optString("params") yields "", new JSONObject("") throws, and the outer catch ends the parse with nothing started. Under the new lines the toutiao entry fails the same way inside its own catch, and the gdt entry still starts GdtStatistic. For {"adtype":"baidu","params":{"appId":"77","appKey":"k"}} with no array, both old and new code call BaiduStatistic.init with 77L and nothing else happens.

The params value can be a nested object, as in the examples, or a JSON string. The helper takes entry.optString("params") just as the top level does today, and optString turns a nested object into its JSON text. So both forms parse the same way in both places.

getConfigDescription concatenates its sections directly. With one reporter up that is fine. With two, "…channelId：" and its value from the first section would run straight into "广点通买量包" from the next. Now that several reporters are an intended outcome, I add a blank line between sections. It is added only when the builder already holds text before the GDT or Baidu heading, so a single-reporter description and the "未配置" fallback stay character for character as they are. The comment that says sections are concatenated changes to say how they are separated.

Four comments become false and need mending. The file-level comment says exactly one of three reporters starts. The configStr comment says the JSON carries only "adtype" and "params". The comment on the three-branch chain sits in the helper now, where its line saying the outer catch ends the parse no longer holds. The outer catch comment in applyConfig now refers only to a malformed config, since params failures are caught per entry. The new code needs imports for HashSet and JSONArray. Both come from libraries the file already uses: java.util and org.json.

Nothing else moves. loadConfig still caches any non-empty configStr per statisChannelId and still calls applyConfig when reportStatis is true. initSync, initDelayed and the report threads still gate on isAnySdkInitialized, which becomes true as soon as the first entry's reporter is up. The extra entries are applied in the same synchronous pass, so a report thread that waits on the class lock sees all of them initialized together.

Tests should pin down several cases. A plain single-pair config starts only its reporter, as before. A config with a valid top-level pair and a valid "sdks" entry for another adtype starts both. A duplicate adtype in the array does not re-initialize. A broken entry between two good ones leaves the good ones initialized. A config that is not JSON at all starts nothing. On the description side, a single initialized reporter gives the same text as today, and two give sections separated by one blank line. Since the reporters are static, the test should probably reset them between cases, in the same way it already clears configCache.

@@ -1,6 +1,6 @@
 /*
- * Loads a per-channel JSON config for ad-attribution statistics and uses it to start exactly one
- * of three reporters: ToutiaoReporter, GdtStatistic or BaiduStatistic. The config is looked up in
+ * Loads a per-channel JSON config for ad-attribution statistics and uses it to start one or more
+ * of three reporters: ToutiaoReporter, GdtStatistic and BaiduStatistic. The config is looked up in
  * the in-memory map first, then in an assets file, then over the network, and only non-empty
  * results are cached. All state is static and shared by every caller and worker thread: the
  * context, the two channel ids, the current config and the pay details for the next event.
@@ -29,7 +29,9 @@
 import com.brivivia.sdk.data.remote.task.ConfigFetchTask;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +57,9 @@
      */
     public static String statisChannelId;
     /**
-     * JSON carrying "adtype" and "params"; while empty, applyConfig initializes nothing and
-     * hasConfig is false.
+     * JSON carrying "adtype" and "params", optionally with an "sdks" array of further
+     * {"adtype", "params"} entries; while empty, applyConfig initializes nothing and hasConfig is
+     * false.
      */
     public static String configStr = "";// 【内存缓存】
 
@@ -296,54 +299,91 @@
         } else {
             try {
                 JSONObject json = new JSONObject(configStr);
+                // adtypes already handled in this pass; a repeated adtype is skipped, so the first
+                // entry for it wins even when its params turn out to be invalid.
+                HashSet<String> applied = new HashSet<>();
+                // The top-level pair comes first, exactly as in a single-reporter config.
                 String adtype = json.optString("adtype");
-                String param = json.optString("params");
-                // Only these three adtype values do anything; any other value, or a missing one,
-                // initializes nothing. Each branch needs both of its params non-empty.
-                if ("toutiao".equals(adtype)) {
-                    // optString gives "" when "params" is absent, and new JSONObject("") throws;
-                    // the outer catch then ends the parse.
-                    JSONObject jsonParam = new JSONObject(param);
-                    String appId = jsonParam.optString("appId");
-                    String appName = jsonParam.optString("appName");
-
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
-                        ToutiaoReporter.init(appContext, appId, currentChannelId, appName);
-                    }
-                } else if ("gdt".equals(adtype)) {
-                    JSONObject jsonParam = new JSONObject(param);
-                    String userActionSetID = jsonParam.optString("userActionSetID");
-                    String appSecretKey = jsonParam.optString("appSecretKey");
-
-                    if (!TextUtils.isEmpty(userActionSetID) && !TextUtils.isEmpty(appSecretKey)) {
-                        GdtStatistic.init(appContext, userActionSetID, appSecretKey, currentChannelId);
-                    }
-                } else if ("baidu".equals(adtype)) {
-                    JSONObject jsonParam = new JSONObject(param);
-                    String appId = jsonParam.optString("appId");
-                    String appKey = jsonParam.optString("appKey");
-
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-                        try {
-                            // 百度appId需转成long类型
-                            long appIdNum = Long.parseLong(appId);
-                            BaiduStatistic.init(appContext, appIdNum, appKey, currentChannelId);
-                        } catch (Exception e) {
-                            LogUtil.d("sdkstatis", "-----" + "解析报错，e=" + e.getMessage());
+                if (!TextUtils.isEmpty(adtype)) {
+                    applied.add(adtype);
+                    applySdkEntry(adtype, json.optString("params"));
+                }
+                // Optional "sdks" array of further {"adtype", "params"} entries, applied in order,
+                // so one channel can start several reporters. Elements that are not objects, or
+                // that have no adtype, are ignored.
+                JSONArray sdks = json.optJSONArray("sdks");
+                if (sdks != null) {
+                    for (int i = 0; i < sdks.length(); i++) {
+                        JSONObject entry = sdks.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
                         }
+                        String entryType = entry.optString("adtype");
+                        if (TextUtils.isEmpty(entryType) || !applied.add(entryType)) {
+                            continue;
+                        }
+                        applySdkEntry(entryType, entry.optString("params"));
                     }
                 }
             } catch (Exception e) {
-                // Malformed config or params JSON ends up here with no reporter initialized.
+                // Malformed config JSON ends up here with no reporter initialized.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 按单个adtype及其params初始化对应的统计sdk
+     */
+    private static void applySdkEntry(String adtype, String param) {
+        // Each entry is parsed on its own, so broken params end only this entry and the remaining
+        // entries are still tried.
+        try {
+            // Only these three adtype values do anything; any other value initializes nothing.
+            // Each branch needs both of its params non-empty.
+            if ("toutiao".equals(adtype)) {
+                // optString gives "" when "params" is absent, and new JSONObject("") throws;
+                // the catch below then ends this entry.
+                JSONObject jsonParam = new JSONObject(param);
+                String appId = jsonParam.optString("appId");
+                String appName = jsonParam.optString("appName");
+
+                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
+                    ToutiaoReporter.init(appContext, appId, currentChannelId, appName);
+                }
+            } else if ("gdt".equals(adtype)) {
+                JSONObject jsonParam = new JSONObject(param);
+                String userActionSetID = jsonParam.optString("userActionSetID");
+                String appSecretKey = jsonParam.optString("appSecretKey");
+
+                if (!TextUtils.isEmpty(userActionSetID) && !TextUtils.isEmpty(appSecretKey)) {
+                    GdtStatistic.init(appContext, userActionSetID, appSecretKey, currentChannelId);
+                }
+            } else if ("baidu".equals(adtype)) {
+                JSONObject jsonParam = new JSONObject(param);
+                String appId = jsonParam.optString("appId");
+                String appKey = jsonParam.optString("appKey");
+
+                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                    try {
+                        // 百度appId需转成long类型
+                        long appIdNum = Long.parseLong(appId);
+                        BaiduStatistic.init(appContext, appIdNum, appKey, currentChannelId);
+                    } catch (Exception e) {
+                        LogUtil.d("sdkstatis", "-----" + "解析报错，e=" + e.getMessage());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Malformed params JSON ends up here with this entry's reporter not initialized.
+            e.printStackTrace();
         }
     }
 
     // 买量包配置信息，密钥只显示首尾各8位
     public static String getConfigDescription() {
         // Builds one section for each initialized reporter from the config JSON that reporter
-        // returns; with several reporters up, the sections are concatenated.
+        // returns; with several reporters up, the sections are separated by a blank line.
         StringBuilder sb = new StringBuilder();
         if (ToutiaoReporter.isSdkEnabled()) {
             sb.append("头条买量包");
@@ -357,6 +397,9 @@
             }
         }
         if (GdtStatistic.isInitialized()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
             sb.append("广点通买量包");
             try {
                 JSONObject jsonParam = new JSONObject(GdtStatistic.buildConfigJson());
@@ -379,6 +422,9 @@
             }
         }
         if (BaiduStatistic.isEnabled()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
             sb.append("百度买量包");
             try {
                 JSONObject jsonParam = new JSONObject(BaiduStatistic.buildConfigJson());
